A CallbackTask is meant to be queued and run later, but once it is handed to a queue there is no way to withdraw it, and nothing stops the same task from reaching the callback more than once if it gets run twice, for example when it is queued again or run by hand as well as by the queue. Callers need to be able to cancel a task that has not run yet, to find out whether it was cancelled or has already gone to the callback, and to rely on the callback seeing each task at most once, even when run and cancel happen on different threads.

Today the task is a plain carrier. The constructor stores owner, kind and payload in final fields. Every call to run reads them back, passes owner and payload through AppHelper.checkNotNullArgument with messages built from the shared table, and then calls owner.callback.invoke(kind, payload). Nothing records that a run has happened, so the class has no idea whether it has already delivered. If a task with kind 3 and payload "x" is run twice, the callback gets (3, "x") twice. There is also no handle for taking the task back: once it sits in a queue, the only choice is to let it fire.

Both gaps come from the same missing piece, a small lifecycle for the task. I want three states: pending, delivered and cancelled. A task starts pending and moves exactly once, either to delivered when a run claims it or to cancelled when cancel wins. Nothing ever moves it back. With that in place, cancel is a single compare-and-set from pending to cancelled, and run claims the task with a compare-and-set from pending to delivered just before it invokes the callback. Whichever of the two gets there first decides the outcome, and the other sees that the state is no longer pending.

I use an AtomicInteger from java.util.concurrent.atomic instead of a volatile boolean or a synchronized block. A task built for later execution is quite likely to be cancelled on a different thread from the one that runs it, probably the dispatcher's thread for run and any thread for cancel. Two booleans, one for cancelled and one for delivered, would leave a window in which both end up set. One integer that moves through compareAndSet cannot disagree with itself, and it costs no locking. I name the field deliveryState. The constructor already has a local called state, and a field with the same name would be shadowed there, which is legal but confusing to read.

Where run claims the task needs some care. I keep a cheap early return at the top: if the state is not pending, run returns before building either check message. That way a stale queue entry for a cancelled or finished task does no work. The actual claim comes after both argument checks and right before invoke. If I claimed first and a check then threw, the task would be marked delivered even though the callback never saw anything. Claiming after the checks means a failed check leaves the task pending, and the null checks keep throwing exactly as they do today for any task that has not been cancelled or delivered. The second look, the compareAndSet, also covers the race where cancel or another run gets in between the early return and the invoke.

If the callback itself throws, the task stays delivered. It was claimed, and retrying it silently would bring back the double delivery this change is meant to prevent. I state this in a comment next to the invoke. The existing comment there, that kind is passed on unchecked, is still true and stays.

The public surface grows by three methods. cancel returns true only when this call stopped the delivery, and false when the task was already delivered or already cancelled, so a caller can tell whether the callback will still fire. isCancelled and isDelivered report the settled outcome. The existing public final fields owner, kind and payload, the constructor signature and the Runnable contract do not change, so existing code that builds and runs these tasks compiles as before. For a task that is run once and never cancelled, which is probably how most of them are used, the callback receives the same kind and payload at the same point as now.

I leave the static table, the check messages and the constructor's StateProvider branch exactly as they are. None of them has anything to do with delivery. The constructor does not need to change at all, because the field initializer already starts the state at pending before the constructor body runs.

Some examples. Take a task with kind 3 and payload "x". Run once: today and afterwards the callback gets (3, "x") once, and isDelivered then returns true. Run twice: today the callback gets it twice. Afterwards the second run sees a state that is not pending and returns, so there is one call in total. Call cancel before any run: today that is impossible. Afterwards cancel returns true, isCancelled returns true, and a later run returns without checks or callback. Call cancel after the run: it returns false and the task stays delivered. A task built with a null owner still throws from checkNotNullArgument on run as today, and because it was never claimed, a later cancel on it still succeeds.

Tests should pin down each of those cases. Single run delivers once and reports delivered. A second run does not call the callback again. Cancel before run returns true and suppresses the callback. Cancel after run returns false. Cancel twice returns true then false. A callback that throws leaves isDelivered true, and running again does not call it a second time. There should also be a concurrent test in which many threads race cancel against run on one task: the callback count plus the number of successful cancels must come to exactly one.

The file header describes what run does, so I extend it with one sentence about at-most-once delivery and cancellation. Otherwise it would describe a task that fires on every run.

@@ -2,7 +2,8 @@
  * Carries a kind code and a payload to the callback held by a MainThreadDispatcher, as a Runnable
  * that can be queued and run later. The constructor stores the three values, and run reads them
  * back, puts owner and payload through the argument check with messages built from the shared
- * short table, then calls owner.callback.invoke(kind, payload).
+ * short table, then calls owner.callback.invoke(kind, payload). The callback is reached at most
+ * once per task: a later run, or a run after cancel, returns without calling it.
  */
 package cn.garlavik.app.pro.connector.manager;
 
@@ -12,6 +13,8 @@
 import cn.bmob.v3.datatype.up._u6dfu6e1u6e3u6e8u6e2;
 
 import helper.AppHelper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 将类型与数据转交给回调的任务
@@ -29,6 +32,21 @@
     public final int kind;
 
     public final Object payload;
+
+    /** The task is waiting to run and may still be cancelled. */
+    private static final int STATE_PENDING = 0;
+
+    /** A run has claimed the task and handed, or is handing, the values to the callback. */
+    private static final int STATE_DELIVERED = 1;
+
+    /** The task was cancelled before any run claimed it; run does nothing. */
+    private static final int STATE_CANCELLED = 2;
+
+    /**
+     * Moves from pending to exactly one of the other two states and never back, so that running
+     * and cancelling from different threads agree on a single outcome.
+     */
+    private final AtomicInteger deliveryState = new AtomicInteger(STATE_PENDING);
 
     static {
         int key3 = ((Integer) new Object[]{new Integer(2805911)}[0]).intValue();
@@ -61,8 +79,31 @@
         }
     }
 
+    /**
+     * Withdraws the task if no run has claimed it yet. Returns true when this call stopped the
+     * delivery, false when the task was already delivered or already cancelled.
+     */
+    public boolean cancel() {
+        return deliveryState.compareAndSet(STATE_PENDING, STATE_CANCELLED);
+    }
+
+    /** Returns true once cancel has succeeded. */
+    public boolean isCancelled() {
+        return deliveryState.get() == STATE_CANCELLED;
+    }
+
+    /** Returns true once a run has claimed the task for delivery to the callback. */
+    public boolean isDelivered() {
+        return deliveryState.get() == STATE_DELIVERED;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        // A cancelled or already delivered task returns before any check, so a stale queue entry
+        // costs nothing and never reaches the callback a second time.
+        if (deliveryState.get() != STATE_PENDING) {
+            return;
+        }
         MainThreadDispatcher owner = this.owner;
         int kind = this.kind;
         Object payload = this.payload;
@@ -89,7 +130,13 @@
                 ((~key4) & 0x1ac58e) | (~0x1ac58e & key4));
         AppHelper.checkNotNullArgument(payload, text);
 
+        // Claim the task only after both checks pass, so a failed check leaves it pending. If a
+        // cancel or another run got in between the first look and here, nothing is delivered.
+        if (!deliveryState.compareAndSet(STATE_PENDING, STATE_DELIVERED)) {
+            return;
+        }
         // kind is passed on unchecked, so zero or negative values reach the callback as given.
+        // A callback that throws still leaves the task delivered; it is not retried.
         owner.callback.invoke(kind, payload);
     }
 }
